The change-email screen always opens with the old-email field empty, even when the screen that launches it already knows the account's current email. Users have to retype an address the app already has, and typos there can make the code request fail for no good reason. Callers should be able to pass the current email when they start the screen so the field is filled in. They should also be able to ask for that pre-filled email to be locked so it cannot be changed. Launching the screen without any such information must behave exactly as it does today.

Today onCreate inflates the layout, looks up the back button, both action buttons, the three EditTexts and the countdown label, and records emailInput's left padding into defaultPadding. It then wires the three listener fields and creates the three Handler subclasses. Nothing in that path looks at the Intent that started the activity. So emailInput always starts with whatever the layout gives it, which for an email form is an empty field. The cause of the gap is simply that the screen has no input channel: the listener and handler classes receive the activity and probably read the text out of emailInput, but nobody ever puts anything into it except the user.

The natural channel on Android is an Intent extra. I will expose two public string keys on the activity. One key carries the old email and the other carries a boolean saying whether the pre-filled value stays editable. Callers need those names to build their intents by hand, so they and the static factory described next are the only additions anyone has to refer to by name. On top of the keys I add a small static factory that builds an Intent for this class from a Context, an old email and the editable flag. That keeps the key strings in one place instead of scattering putExtra calls across launching screens. It needs android.content.Context and android.content.Intent imports. The factory only puts the email extra when the value is non-null, so passing null gives an intent that behaves like today's.

I considered restoring the old email from saved preferences or from some account object inside the activity itself. The file gives no hint of where the account data lives, and reaching for it would tie this screen to code I cannot vouch for. An extra leaves the decision with the caller, which already knows the value. I also considered overriding onSaveInstanceState to carry the value, but that is unnecessary. EditText with an id saves and restores its own text, and the extras are still on getIntent() after recreation.

The actual work goes into a private method, applyOldEmailExtra, called from onCreate after the click listeners are attached and before the handlers are created. It reads the Intent and returns early if there is none, if the extra is missing, or if the trimmed value is empty. An empty or whitespace-only extra is treated like no extra at all rather than filling the field with blanks. Otherwise it sets the trimmed text and puts the cursor at its end. If the editable extra is false, it disables emailInput and requests focus on codeInput, which is the next thing the user has to fill in. The editable flag defaults to true, so a caller that only passes an email gets a filled but still editable field.

I call it unconditionally rather than only when savedInstanceState is null, on purpose. The enabled state of a view is not part of the saved instance state. After a rotation, a locked field would come back editable if I skipped the call. The text is not a concern. onRestoreInstanceState runs after onCreate, so whatever the user typed before the rotation overwrites the pre-filled value again. I note that in a short comment at the call site, because it is easy to "optimise" away later.

The call goes after the line that reads emailInput.getPaddingLeft() into defaultPadding. Setting text or disabling the view does not change padding, and defaultPadding keeps meaning the layout's padding. The comment on that field, which says it holds -1 until onCreate reads the padding, stays true. The ordering comment before the padding read also still holds.

Some edge cases. A caller passing the editable flag as false without an email gets nothing locked, because the method returns before looking at the flag. Locking an empty field would leave the user stuck. Disabling the view does not stop getText() from working, so the listener and handler code that probably reads emailInput will still see the value. This is one point that still has to be checked in those classes: none of them should rely on isEnabled(). The countdown state is untouched. countdownSeconds still starts at 60, and the timer and task are still not created here.

Two examples make the difference concrete. First, a launch with no extras. Under the present lines emailInput is empty and editable. Under the new lines getStringExtra returns null, the method returns early, and the field is still empty and editable, identical to today. Second, a launch through the factory with an email padded by a leading and trailing space and editable set to false. Under the present lines that extra is ignored and the field is empty. Under the new lines the field shows the email without the spaces, the cursor sits after its last character, the field is disabled, and the code field has focus.

Besides the code, the header comment at the top of the class describes the onCreate sequence step by step, so I extend it to say that onCreate fills the old-email field from the launching intent when one is given and may lock it. Otherwise the description would be incomplete. The existing sentence about the three Handler subclasses stays as it is, because they are still created last with the activity passed in.

A test should pin down four cases: no extras leaves the field empty and enabled; a whitespace-only email leaves it empty; an email with the default flag fills the trimmed value and keeps it enabled; and an email with the flag false fills it, disables it and focuses codeInput. A recreation test should confirm the field is still disabled afterwards. The factory deserves a check that a null email produces no email extra at all.

@@ -2,6 +2,8 @@
  * Shows the change-email form with fields for the old email, verification code and new email, plus
  * get-code and submit buttons and a countdown label. onCreate finds the views, records the
  * old-email field's left padding and attaches the listener fields, each built with this activity.
+ * When the launching intent carries an old email, onCreate fills the old-email field with it and,
+ * if the intent asks for it, locks the field against editing.
  * It then creates three Handler subclasses that also receive the activity. The countdown state
  * (countdownSeconds, countdownTimer, countdownTask) sits in package-private fields and is not
  * changed in this file.
@@ -9,6 +11,8 @@
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,15 @@
 import java.util.TimerTask;
 
 public class ModifyEmailActivity extends Activity {
+	/**
+	 * Intent extra holding the account's current email. When present and not blank, the old-email
+	 * field is filled with it.
+	 */
+	public static final String EXTRA_OLD_EMAIL = "extra_old_email";
+	/**
+	 * Intent extra telling whether a pre-filled old email may still be edited. Defaults to true.
+	 */
+	public static final String EXTRA_OLD_EMAIL_EDITABLE = "extra_old_email_editable";
 	EditText emailInput;
 	EditText codeInput;
 	EditText newEmailInput;
@@ -51,6 +64,23 @@
 	View.OnClickListener getCodeListener = new ModifyEmailSubmitListener(this);
 	View.OnClickListener submitListener = new SendCodeClickListener(this);
 	private View.OnClickListener backListener = new CloseEmailActivityListener(this);
+
+	/**
+	 * Builds an intent that opens this screen with the old-email field already filled in.
+	 *
+	 * @param context  the context starting the screen
+	 * @param oldEmail the account's current email, or null to leave the field empty
+	 * @param editable whether the user may still change the pre-filled email
+	 */
+	public static Intent createIntent(Context context, String oldEmail, boolean editable) {
+		Intent intent = new Intent(context, ModifyEmailActivity.class);
+		if (oldEmail != null) {
+			intent.putExtra(EXTRA_OLD_EMAIL, oldEmail);
+		}
+		intent.putExtra(EXTRA_OLD_EMAIL_EDITABLE, editable);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +98,9 @@
 		backButton.setOnClickListener(backListener);
 		getCodeButton.setOnClickListener(getCodeListener);
 		submitButton.setOnClickListener(submitListener);
+		// Runs on every creation so a locked field stays locked after recreation; text the user
+		// typed is restored afterwards by the framework and wins over the pre-filled value.
+		applyOldEmailExtra();
 		// Created in onCreate on the main thread, so each Handler is bound to the main looper.
 		sendCodeHandler=new EmailChangeHandler(this);
 		verifyCodeHandler=new VerifyCodeHandler(this);
@@ -88,4 +121,29 @@
 		MobclickAgent.onPageStart("ModifyEmailActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Fills emailInput from the launching intent, if it carries a non-blank old email. When the
+	 * email may not be edited, the field is disabled and focus moves to the code field.
+	 */
+	private void applyOldEmailExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String oldEmail = intent.getStringExtra(EXTRA_OLD_EMAIL);
+		if (oldEmail == null) {
+			return;
+		}
+		oldEmail = oldEmail.trim();
+		if (oldEmail.length() == 0) {
+			return;
+		}
+		emailInput.setText(oldEmail);
+		emailInput.setSelection(oldEmail.length());
+		if (!intent.getBooleanExtra(EXTRA_OLD_EMAIL_EDITABLE, true)) {
+			emailInput.setEnabled(false);
+			codeInput.requestFocus();
+		}
+	}
 }
